When a voice message that is already playing is marked as playing again, its icon drops back to the still frame and the animation restarts from the first frame. Each time also loads another animation drawable. A playing icon should keep animating smoothly through such repeats, and one holder should not keep loading the same animation. Stopping, by whichever route, should always leave the still icon for that side, not a half-way frame. If the animation cannot be loaded, show the still icon rather than a blank one. A layout without the voice icon should simply show no animation.

The trouble sits in how setPlaying and startAnimation share the work. With play true, setPlaying first puts a still frame on voiceIcon, then calls startAnimation, which loads a new AnimationDrawable, overwrites frameAnimation, sets it on the icon and starts it. Nothing in that path asks whether the icon is already animating, so a second call does everything again.

That matters because the call is not a one-off command. The voice handler passes content.isPlay() to setPlaying when it fills the holder, right after it sets the duration. So setPlaying(true) is probably repeated whenever the list refreshes an item that is still playing and the same holder is used again. It states what the message is doing now, and the holder should treat it as a state, not as an order to begin afresh.

Take a left-side holder, hideRole false, that gets setPlaying(true) twice. Today the first call sets ic_voice_frame_left_3, loads anime_voice_frame_left and starts it. The second call sets ic_voice_frame_left_3 again, loads a second drawable from the same resource and starts that one at its first frame, while the first instance is dropped without being stopped. With the new code the first call loads the drawable and starts it, and the second finds that drawable on the icon and running, and returns. The motion carries on from wherever it was.

The condition for doing nothing needs care. A boolean such as "playing" in the holder would be the obvious choice, but it can drift from the truth: something else may put another image on voiceIcon, since the field is public, or the platform may halt the drawable while its view is hidden. I prefer to ask the objects themselves. The call returns early only if voiceIcon.getDrawable() is frameAnimation and frameAnimation.isRunning() is true. If either fails, the drawable is set and started, which is the safe direction to be wrong in: at worst the animation restarts, as it does now.

Next is the loading. One holder needs one animation drawable for its side, and an AnimationDrawable can be started again after stop, beginning at its first frame. So I keep the instance in frameAnimation and load only when there is none. The drawable stays private to the holder; sharing one between holders would not work, because a drawable has a single callback and only one icon would be redrawn.

There is one trap in keeping it. The present code reads hideRole on every call, so it always picks the drawable for the current side. If I cached blindly, a holder whose hideRole changed would go on showing the old side's animation. I don't know that anything changes it after construction, but I need not depend on that. I record which resource frameAnimation came from and compare it with the one hideRole selects now. If they differ, the old drawable is stopped and the right one loaded. Choosing the resources once in the constructor would be shorter, but it would quietly fix something that is now evaluated per call.

Stopping has the opposite weakness. setPlaying(false) does set the still frame, but stopAnimation is public and on its own only calls stop on the drawable, so the icon stays on whichever frame was showing. For a right-side holder, hideRole true, halted half-way by a direct stopAnimation call, the icon keeps that frame of anime_voice_frame_right today. Under the new code it returns to ic_voice_frame_right_0. Putting the still frame into stopAnimation makes both routes end alike, and setPlaying shrinks to a choice between the two methods.

That has a consequence worth stating: stopAnimation is no longer a no-op before the first start. It now shows the still frame even when frameAnimation is null. This is needed, because setPlaying(false) on a fresh holder shows the still frame today and must keep doing so now that it delegates entirely. For a direct caller the difference is that the icon shows the picture for its side, which is what a stopped voice message ought to show.

Within stopAnimation I stop the drawable first and change the icon afterwards. Today setPlaying(false) does it the other way round. The visible result is the same, but stopping while the drawable is still attached to the icon lets it cancel its own scheduled frame through that icon, and so leaves it tidy for the next start. That matters more now that the instance is used again instead of being replaced.

Two neighbouring cases in startAnimation follow from the same rewrite. setPlaying checks voiceIcon for null before setting the still frame, yet startAnimation then uses voiceIcon unchecked, so a layout lacking that view fails as soon as a message plays. Returning early there makes the two agree. And if the loaded drawable is null, the present code passes null to setImageDrawable and blanks the icon. Previously the still frame had just been set and was then wiped; now I show it deliberately in that case, so the user still sees a voice icon. In that case the next call tries to load again, since only a non-null frameAnimation counts as loaded.

I also drop the still frame that setPlaying(true) sets before starting. When the animation starts it is replaced at once, so it serves no purpose, and on a repeated call it is exactly what takes the running drawable off the icon. Leaving it in would defeat the check in startAnimation, because getDrawable would never return frameAnimation there. The public names and signatures of setPlaying, startAnimation, stopAnimation and frameAnimation remain as they are, so the handler's calls compile unchanged.

One case I accept: if a holder goes directly from one playing message to another playing one, the animation continues without restarting. Probably only one voice message plays at a time, so this should be rare, and the icon would be correct anyway, merely not at its first frame. Telling the messages apart would mean passing an identity into setPlaying, which is not worth a wider signature.

A test should pin the state, not the pictures. After setPlaying(true) twice, frameAnimation should be the same instance both times, still running and still the icon's drawable. After setPlaying(false), or stopAnimation alone, it should not be running and the icon should hold a different drawable. A further setPlaying(true) should put the same instance back and run it. The right side deserves the same checks, along with a holder whose layout has no voice icon, where both calls should pass quietly. The comments on the class and on frameAnimation describe the present sequence, so they have to change with it.

@@ -1,9 +1,10 @@
 /*
  * Binds a chat item that shows a voice message: an icon, a length label, an unread marker and a
  * touch area. The constructor looks up the views and registers a MessageVoiceHandler for
- * handlerType if MessageHandlerUtils has none yet. setPlaying shows a still frame on voiceIcon and
- * then calls startAnimation or stopAnimation. Throughout, hideRole selects the right-side
- * drawables and its absence the left-side ones.
+ * handlerType if MessageHandlerUtils has none yet. setPlaying states whether the message is playing
+ * now: startAnimation leaves an animation that already runs on voiceIcon alone, and stopAnimation
+ * always returns voiceIcon to a still frame. Throughout, hideRole selects the right-side drawables
+ * and its absence the left-side ones.
  */
 package com.ab.im.chat.viewholder;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.ab.im.chat.R;
@@ -28,10 +30,15 @@
     public TextView         lengthText;
     public View             unreadIcon;
     /**
-     * Holds the drawable most recently created by startAnimation, so stopAnimation can stop that
-     * same instance.
+     * The animation of this holder. It is loaded by the first startAnimation call and used again by
+     * later ones, and is null before that.
      */
     public AnimationDrawable  frameAnimation;
+    /**
+     * The resource frameAnimation was loaded from, so that a change of side is noticed.
+     */
+    @DrawableRes
+    private int               frameAnimationRes;
 
     public MessageVoiceHolder(@NonNull View itemView, boolean hideRole, int handlerType)
     {
@@ -68,28 +75,14 @@
     }
     public void setPlaying(boolean play)
     {
+        // This may be called again with the same value while the message is shown. No still frame is
+        // set before startAnimation, because that would take a running animation off the icon.
         if (play)
         {
-            if (voiceIcon != null)
-            {
-                // The branch only selects which still frame to show, based on hideRole. In this
-                // branch startAnimation then replaces it with the animation drawable.
-                if (hideRole)
-                    voiceIcon.setImageResource(R.drawable.ic_voice_frame_right_0);
-                else
-                    voiceIcon.setImageResource(R.drawable.ic_voice_frame_left_3);
-            }
             startAnimation();
         }
         else
         {
-            if (voiceIcon!=null)
-            {
-                if (hideRole)
-                    voiceIcon.setImageResource(R.drawable.ic_voice_frame_right_0);
-                else
-                    voiceIcon.setImageResource(R.drawable.ic_voice_frame_left_3);
-            }
             stopAnimation();
         }
     }
@@ -114,28 +107,64 @@
 
     public final void startAnimation()
     {
-        // Each call loads a fresh drawable from resources and overwrites frameAnimation. Any
-        // earlier animation is left as it was.
-        if (hideRole)
-            frameAnimation = (AnimationDrawable)ResourceUtils.getDrawable(R.drawable
-                    .anime_voice_frame_right);
-        else
-            frameAnimation = (AnimationDrawable)ResourceUtils.getDrawable(R.drawable
-                    .anime_voice_frame_left);
+        // A layout without item_image_icon has nothing to animate.
+        if (voiceIcon == null)
+        {
+            return;
+        }
+        prepareAnimation();
+        // If the drawable cannot be loaded, the still frame stands in for the animation.
+        if (frameAnimation == null)
+        {
+            showStillFrame();
+            return;
+        }
+        // Already animating on the icon: starting again would jump back to the first frame.
+        if (voiceIcon.getDrawable() == frameAnimation && frameAnimation.isRunning())
+        {
+            return;
+        }
         voiceIcon.setImageDrawable(frameAnimation);
-        // If the drawable cannot be loaded, voiceIcon is cleared and no animation starts.
-        if (frameAnimation != null)
-        {
-            frameAnimation.start();
-        }
+        frameAnimation.start();
     }
 
     public final void stopAnimation()
     {
-        // Before any startAnimation call, frameAnimation is null and this does nothing.
+        // The animation stops while it is still on the icon, so it can cancel its next frame there.
+        // Before any startAnimation call, frameAnimation is null and only the still frame is set.
         if (frameAnimation != null)
         {
             frameAnimation.stop();
         }
+        showStillFrame();
+    }
+
+    /**
+     * Makes frameAnimation the animation for the current side. It is loaded only if there is none
+     * yet or the present one belongs to the other side.
+     */
+    private void prepareAnimation()
+    {
+        int animationRes = hideRole ? R.drawable.anime_voice_frame_right
+                : R.drawable.anime_voice_frame_left;
+        if (frameAnimation != null)
+        {
+            if (frameAnimationRes == animationRes)
+            {
+                return;
+            }
+            frameAnimation.stop();
+        }
+        frameAnimation = (AnimationDrawable)ResourceUtils.getDrawable(animationRes);
+        frameAnimationRes = animationRes;
+    }
+
+    private void showStillFrame()
+    {
+        if (voiceIcon != null)
+        {
+            voiceIcon.setImageResource(hideRole ? R.drawable.ic_voice_frame_right_0
+                    : R.drawable.ic_voice_frame_left_3);
+        }
     }
 }
